Two of the running time displays can show wrong values. The formatted clock text (kind 9) can lag the real second by almost a second, and sometimes it skips a second entirely. The elapsed time (kind 23) jumps, or even turns negative, when the device clock is set while it is running.

The clock text should change when a new second begins and should not routinely skip one. A running elapsed time should keep counting real time, including while the device sleeps, whatever happens to the device clock. Starting values, formats, refresh rates and cancellation should stay as they are.

Kinds 9 and 23 are both loops that write a time into observable state, and each one has a fault in how it uses the clock. Kind 9 formats `Date()` and then calls `delay(1000L)`. Kind 23 writes `System.currentTimeMillis() - job.startTime` and then calls `delay(10L)`. The first reads the right clock at the wrong moments, and the second reads often enough but from a clock that can be moved under it.

In kind 9, the fixed delay keeps whatever offset within the second the loop happened to start with. If `invoke` runs at 12:00:05.400, the text shows second 05 at once, but second 06 is only written at about 12:00:06.400. Whoever compares the text with another clock sees it about 400 ms late on every change, and a start just before a second boundary makes that lag almost a full second.

The offset is not even stable, because each pass costs 1000 ms plus the time spent formatting and resuming. Suppose one pass reads 12:00:00.998 and the next pass comes 1003 ms later, at 12:00:02.001. The text then goes from second 00 straight to second 02, and second 01 is never written. This follows from the loop itself, so any long enough run will meet it.

The remedy is to wait for the rest of the current second instead of a whole one. With a reading of 12:00:05.400 the wait becomes 600 ms, so the next write falls at about 12:00:06.000. With a reading of 12:00:00.998 the wait is 2 ms, and second 01 is shown. Because the wait is computed again from a fresh reading on each pass, a late wakeup shortens the next wait and does not add to the lag.

The formatted value and the wait must come from the same reading. If I read the clock a second time after formatting, a boundary could pass between the two readings. The text would still show second 00, while the wait would be computed from inside second 01 and would last almost until second 02, which brings the skip back. So I take `now` once, format `Date(now)` and derive the wait from `now` as well.

The bounds of that wait are harmless. For present-day times `now % 1000` lies between 0 and 999, so the wait lies between 1 and 1000 ms and the loop always suspends. If a timer resumes a millisecond before the boundary, the pass writes the old second again, waits 1 ms and then writes the new one. If the main thread is blocked for longer than a second, a second can still be missed, but no choice of delay can prevent that.

Kind 23 has a different cause. `job.startTime` is subtracted from `System.currentTimeMillis()`, which the user or a network time update can set at any moment. Take a job with a start time of 1000 that has run for 90000 ms. The subtraction gives 90000, but if the clock is then set forward by one hour, the next pass writes 3690000. If it is set back by one hour instead, the next pass writes -3510000. A change of daylight saving alone does no harm, since it does not alter the epoch milliseconds.

I cannot simply replace the clock in the subtraction, because `job.startTime` is a wall-clock value and code outside this loop probably sets it. `SystemClock.elapsedRealtime()` counts from boot, so subtracting a wall-clock start from it would give nonsense. Instead I take the offset between the two clocks once, when the body starts, and from then on compute the present as that offset plus `elapsedRealtime()`. For a start time of 1000, a body that starts at wall-clock 1000 with a boot clock of 50000 has an offset of -49000. At a boot clock of 50537 the computed time is 1537, and the elapsed value is 537, just as the present line gives when nobody touches the clock.

I choose `elapsedRealtime()` over `System.nanoTime()` or `uptimeMillis()` because those two can stand still while the device is in deep sleep. The present subtraction does include sleep, and a running timer should go on including it. Summing the 10 ms delays would be worse still, since every late wakeup would be lost from the total.

The offset is local to one run of the body, which keeps restarts simple. `job.startTime` is still read on every pass, as it is now, so an assignment during the run that is unrelated to a clock change has the same effect as before. One thing has to be checked elsewhere: if some code computes a final elapsed time from `System.currentTimeMillis()` when the timer stops, that result can still jump after a clock change. A clock change before the body starts also remains in the first value, because only the stored start time is available to measure from.

Both bodies now need some explanation of their clock choice, so I move them into the private functions `showClock` and `trackElapsed`, and `invoke` keeps only the casts. The two intervals become named constants, and the header comment states which clock each kind follows. The constructors and the kind numbers are untouched. Callers that I know of build kinds 10 and 12 to 22, so they are not affected; where kinds 9 and 23 are built is worth a look, but the captures and the argument they need are unchanged.

A test for kind 23 should run the body with a clock that it can move, set the wall clock forward and back by an hour, and check that the elapsed value grows only by the boot-clock difference. It should also check the untouched case, where 537 ms after the start gives 537. For kind 9, a test should start the body in the middle of a second, check that the text is set immediately, and then check that the next change comes near the boundary and not a full second after the start. Cancelling either body during its delay should still end it.

@@ -5,7 +5,9 @@
  * machinery later calls invoke with one argument. Some bodies read that argument as a
  * CoroutineScope, an index or a session, while others ignore it. Kinds 1 to 3 return their
  * delegated call's result and kind 27 can return null. The remaining kinds end with Unit unless
- * they loop until cancelled.
+ * they loop until cancelled. Kind 9 follows the wall clock and refreshes as each second begins.
+ * Kind 23 reads the wall clock only when it starts and then counts on with the boot clock, so
+ * setting the device clock does not disturb a running elapsed time.
  */
 package app.work
 
@@ -18,6 +20,7 @@
 import app.billing.u_2
 import app.billing.z_2
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.compose.animation.core.Animatable
@@ -81,6 +84,12 @@
 import u0.p0_2
 import uh.q0_2
 
+/** Length of one step of the clock text of kind 9; refreshes fall on multiples of it. */
+private const val CLOCK_STEP_MILLIS = 1000L
+
+/** Pause between two updates of the elapsed time of kind 23. */
+private const val ELAPSED_POLL_MILLIS = 10L
+
 /**
  * Suspend block shared by many call sites; [kind] selects which body runs and
  * [first] / [second] hold the values it captured.
@@ -141,17 +150,7 @@
                 // coroutineScope waits for every child the block launches before invoke continues.
                 coroutineScope(h0_2(scope, z.g2_2.a_2, onGesture, null, null, 15) as suspend CoroutineScope.() -> Any?)
             }
-            9 -> {
-                val format = first as SimpleDateFormat
-                val time = second as MutableState<String>
-                // Refreshes the formatted time once a second until cancelled.
-                while (true) {
-                    // The time is formatted before the first delay, so the state shows the current
-                    // time at once rather than a second later.
-                    time.value = format.format(Date())
-                    delay(1000L)
-                }
-            }
+            9 -> showClock(first as SimpleDateFormat, second as MutableState<String>)
             10 -> {
                 // collectLatest cancels the handling of a previous value whenever the snapshot
                 // read yields a new one, so only the newest value is fully processed.
@@ -209,18 +208,7 @@
             20 -> (first as NavigationHost).preferences.y.set((second as VerticalChoice).value)
             21 -> (first as Preference<Int>).set((second as DisplayMode).ordinal())
             22 -> v6.r_2.i(first as p3.o_2, ag.k_2(26, second as w1.c_2))
-            23 -> {
-                val job = second as AnimatedValueJob
-                val scope = argument as CoroutineScope
-                // The loop stops once the scope is inactive; delay also throws on cancellation.
-                while (scope.isActive) {
-                    // Elapsed time is recomputed from the wall clock on every pass instead of
-                    // summed from delays, so late wakeups do not accumulate: a job started at 1000
-                    // and polled at 1537 shows 537.
-                    job.elapsed.value = System.currentTimeMillis() - job.startTime
-                    delay(10L)
-                }
-            }
+            23 -> trackElapsed(second as AnimatedValueJob, argument as CoroutineScope)
             24 -> {
                 val session = argument as n1_2
                 val view = second as m0_2
@@ -318,4 +306,36 @@
         }
         return Unit
     }
+
+    /**
+     * Body of kind 9: writes the formatted current time to [time] at once and again as each new
+     * second of the wall clock begins, until cancelled.
+     */
+    private suspend fun showClock(format: SimpleDateFormat, time: MutableState<String>) {
+        while (true) {
+            // The text and the wait use the same reading. A second reading could already lie in
+            // the next second, and the wait would then skip that second.
+            val now = System.currentTimeMillis()
+            time.value = format.format(Date(now))
+            // Waits only for the rest of the current second: 600 ms at 12:00:05.400.
+            delay(CLOCK_STEP_MILLIS - now % CLOCK_STEP_MILLIS)
+        }
+    }
+
+    /**
+     * Body of kind 23: keeps the elapsed time of [job] up to date while [scope] is active.
+     * The start time is a wall-clock value, so the boot clock is shifted onto the wall clock once
+     * and read alone from then on. It counts deep sleep but ignores changes to the device clock.
+     */
+    private suspend fun trackElapsed(job: AnimatedValueJob, scope: CoroutineScope) {
+        val clockOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+        // The loop stops once the scope is inactive; delay also throws on cancellation.
+        while (scope.isActive) {
+            // Elapsed time is recomputed on every pass instead of summed from delays, so late
+            // wakeups do not accumulate: a job started at 1000 and polled at 1537 shows 537.
+            val now = clockOffset + SystemClock.elapsedRealtime()
+            job.elapsed.value = now - job.startTime
+            delay(ELAPSED_POLL_MILLIS)
+        }
+    }
 }
